The diagnostic factory always writes its entries under generic bare names such as Domain, Service, Process and CurrentListener. When these properties are merged with other diagnostic values, such as a logging context or another component's properties, those generic names easily clash and one value silently replaces the other.

It should be possible to create a factory whose keys all carry a chosen prefix, for example "sfc.Service" instead of "Service". A factory created as today must keep writing exactly the bare names. A prefix containing whitespace should be refused at construction time, because it would make the keys awkward to use.

Today every entry goes through addProperty, and addProperty calls props.setProperty(key, value) with the key exactly as it is passed in. The keys are the private constants DOMAIN, MF_CONTAINER, ESB_CONTAINER, SERVICE, SERVICE_TYPE, CURRENT_LISTENER, PROCESS, PROCESS_STEP and PROCESS_ID. Their values are plain words like "Service" and "Process". The resulting Properties map is meant as diagnostic context, and diagnostic context is nearly always merged into something larger. Names this generic are the ones most likely to collide there. Nothing in the class lets a caller keep these entries apart from the rest.

The factory is created in AbstractSFCServiceImpl through the no-argument constructor, and that must keep working with the same output. Callers probably read the bare names, so renaming the constants or changing the default is out. The prefix has to be opt-in. I also cannot add a parameter to extractProperties: those methods implement the SFCDiagnosticContextFactory interface, which other code depends on. The natural place for the setting is the factory itself, fixed at construction. I add a constructor taking the prefix and declare the no-argument constructor explicitly, delegating with null.

The class is package-private, so its implicit default constructor was package-private too. Declaring both constructors without a modifier keeps the same accessibility, and the existing `new SFCDiagnosticContextFactoryImpl()` still compiles.

All keys already pass through one point, addProperty, so the prefix belongs there. A small qualify helper returns the key unchanged when no prefix is set, and prefix + key otherwise. The hasLength(key) check still runs on the bare key before qualifying, so its meaning does not change. extractProperties and addInitContext need no change: the five init names, the listener and the three process names all get the prefix through that one call. The cast in extractProperties(SFCServiceContext) still selects the init overload as before.

On edge cases: a null or empty prefix is normalised to null in the constructor. That means "no prefix", so `new SFCDiagnosticContextFactoryImpl("")` behaves exactly like the default factory instead of producing keys with an invisible empty prefix. A prefix containing whitespace is rejected with IllegalArgumentException, via StringUtils.containsWhitespace from the Spring StringUtils the class already imports. That method is null-safe, so a null prefix passes the check and is then normalised. I validate eagerly in the constructor so a bad configuration fails when the factory is built, not later on some request. I do not insert a separator myself. The caller chooses "sfc." or "sfc_" as part of the prefix, which keeps the rule simple: key = prefix + name.

Here is an example. Take an SFCServiceContext with domain "D1", service "Orders", an empty service type, current listener 0 and not in a process. The default factory today gives Domain=D1, Service=Orders and CurrentListener=0. ServiceType is absent because its value is empty, and the container keys are absent if their names are empty. After the change the default factory gives exactly the same map. A factory built with "sfc." gives sfc.Domain=D1, sfc.Service=Orders and sfc.CurrentListener=0. If the same context is in a process with process ID "42", the prefixed factory also writes sfc.ProcessID=42, along with sfc.Process and sfc.ProcessStep when their names are non-empty.

I add a package-private getKeyPrefix so tests and code in the same package can see how a factory was configured. I also update the file header and the class Javadoc, because they describe the keys as plain names. The comment inside addProperty about skipping null and empty values stays true and needs no change.

Tests should pin down several things. The default factory and a factory built with null or "" produce identical maps for the same context. A prefixed factory adds the prefix to every key, including CurrentListener and the process keys. A prefix like "sfc ." throws IllegalArgumentException. Empty values are still skipped under a prefix, so no key appears that carries only the prefix and a name with no value.

@@ -3,7 +3,9 @@
  * SFCInitializationContext it adds the domain, both container names, the service and the service
  * type. For an SFCServiceContext it also adds the current listener and, when running inside a
  * process, the process ID, name and step. Every value passes through addProperty, which drops
- * entries whose value is null or empty, so a key is present only when it has content.
+ * entries whose value is null or empty, so a key is present only when it has content. A factory
+ * may be given a key prefix, which is then put in front of every key; the default factory uses
+ * the bare names.
  */
 package com.bradetec.esb.service.common.impl;
 
@@ -16,6 +18,11 @@
 
 /**
  * extracts the set of *Name parameters from an SFCInitializationContext instance.
+ * <p>
+ * The keys are the bare names (Domain, Service, ...) unless a prefix is passed to the
+ * constructor, in which case every key is written as prefix + name. A prefix lets these entries
+ * sit beside other diagnostic values in one map without clashing on generic names such as
+ * Service or Process.
  * 
  */
 class SFCDiagnosticContextFactoryImpl implements SFCDiagnosticContextFactory {
@@ -29,6 +36,36 @@
     private final static String PROCESS = "Process";
     private final static String PROCESS_STEP = "ProcessStep";
     private final static String PROCESS_ID = "ProcessID";
+
+    private final String keyPrefix;
+
+    /**
+     * Creates a factory that writes the bare key names.
+     */
+    SFCDiagnosticContextFactoryImpl() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory that puts the given prefix in front of every key. A null or empty prefix
+     * means no prefix.
+     * 
+     * @throws IllegalArgumentException if the prefix contains whitespace
+     */
+    SFCDiagnosticContextFactoryImpl(String keyPrefix) {
+        if (StringUtils.containsWhitespace(keyPrefix)) {
+            throw new IllegalArgumentException("Diagnostic key prefix must not contain whitespace: '"
+                    + keyPrefix + "'");
+        }
+        this.keyPrefix = StringUtils.hasLength(keyPrefix) ? keyPrefix : null;
+    }
+
+    /**
+     * @return the prefix put in front of every key, or null if the bare names are used
+     */
+    String getKeyPrefix() {
+        return keyPrefix;
+    }
 
     public Properties extractProperties(SFCInitializationContext context) {
         Properties props = new Properties();
@@ -64,7 +101,11 @@
         // than stored. Skipping also keeps Properties.setProperty from receiving a null value,
         // which it rejects with NullPointerException.
         if (StringUtils.hasLength(key) && StringUtils.hasLength(value)) {
-            props.setProperty(key, value);
+            props.setProperty(qualify(key), value);
         }
     }
+
+    private String qualify(String key) {
+        return keyPrefix == null ? key : keyPrefix + key;
+    }
 }
